The resume navigation contract mixes three kinds of entry points in one flat list: plain editors, editors of a single experience or education entry, and wizard screens. The rules for the last two kinds live in comments on one method that mention the other method by name, so a reader has to match them up by hand, and a rename or a new method can make them wrong. Each rule should be stated once and clearly cover every method it applies to. Code that uses or implements ResumeNavigator today must keep compiling and behaving the same.

ResumeNavigator only declares methods, so there is no runtime logic to simplify here. What is awkward is how the contract is organised. Most methods take a FullResumeInfo and a ResumeConditions and nothing else. Four take a third argument: openWorkFormatWizard and openExperienceWizard take isWizardScreen, openExperienceEditor takes an ExperienceItem, and openEducationEditor takes an EducationItem. These four sit among the plain editors, and openExperienceWizard even stands between the two methods that take an item.

Because related methods are not grouped, the comments do the grouping in prose. The one on openWorkFormatWizard says that it and openExperienceWizard also take the flag, while openExperienceWizard itself carries no comment. The one on openExperienceEditor says that openEducationEditor has the same shape, and again the second method says nothing. Someone who reads only openEducationEditor or openExperienceWizard misses the rule. If a third wizard method appears, the sentence on openWorkFormatWizard becomes incomplete, and nothing in the compiler points that out.

I will give each of the two special shapes its own small interface, ResumeItemNavigator and ResumeWizardNavigator, and let ResumeNavigator extend both. The rule then sits on the type and covers all its members, so no comment has to name a sibling method. The plain editors stay directly in ResumeNavigator, since they are the default case. I put the two new interfaces below it, so the main type still comes first, and I extend the opening comment to say where the methods with an extra argument are declared. What that comment already says, that each method receives the full resume with its conditions, remains true for all three interfaces.

A lighter option is to reorder the methods inside ResumeNavigator and put a section comment above each group. That fixes the reading order, but a section comment has no clear end, and a method added in the wrong place falls under the wrong rule unnoticed. A heavier option is to bundle the resume and its conditions into one parameter object, which would shorten every signature. It would also break every call and every override, which is far too much for this problem. Merging the two wizard methods into one with a section argument has the same drawback, so I keep all names, parameter names, parameter order and types as they are.

For callers, nothing changes. Take openExperienceWizard(resumeInfo, conditions, true) on a ResumeNavigator. Today it resolves to the method declared directly in that interface; afterwards it resolves to the same signature inherited from ResumeWizardNavigator, and the implementation still receives true. Likewise, openEducationEditor(resumeInfo, conditions, education) reaches the same override with the same EducationItem, now through ResumeItemNavigator. A plain call such as openAboutEditor(resumeInfo, conditions) is not touched at all. The factory for ResumeProfilePresenter asks its scope for ResumeNavigator.class, and that type keeps its name and package, so the lookup needs no new binding.

Implementers are safe too. A class that implements ResumeNavigator must still override exactly the same set of methods, and an override of an inherited abstract method is written the same way as before. The two parents share no member, so no conflict between them can arise. The one difference I can think of concerns reflection: code that lists only the methods declared directly on ResumeNavigator would no longer find the four that move. That is probably not done anywhere, but it is worth a quick search, as is a check that neither new name is already taken in the resume.screen2 package.

There is no behaviour to cover with a new unit test, because an interface without bodies does nothing by itself. The useful check is that the whole module compiles with the existing implementations and callers unmodified. If a test is wanted, a small fake ResumeNavigator can record its arguments and confirm that the flag and the items arrive unchanged when the four methods are called through the ResumeNavigator type.

@@ -1,7 +1,9 @@
 /*
  * Declares one entry point per resume section editor. Each method receives the full resume
  * together with its ResumeConditions, so an implementation gets the data and its conditions
- * without fetching them. The editors return nothing to the caller.
+ * without fetching them. The editors return nothing to the caller. Methods that need one more
+ * argument are declared in ResumeItemNavigator and ResumeWizardNavigator, which ResumeNavigator
+ * extends.
  */
 package resume.screen2
 
@@ -13,7 +15,7 @@
 /**
  * Interface for resume editing navigation
  */
-interface ResumeNavigator {
+interface ResumeNavigator : ResumeItemNavigator, ResumeWizardNavigator {
     fun openAboutEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions)
 
     fun openSpecializationEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions)
@@ -26,23 +28,7 @@
 
     fun openWorkSchedule(resumeInfo: FullResumeInfo, conditions: ResumeConditions)
 
-    /**
-     * Unlike the plain editors, this method and openExperienceWizard also take an isWizardScreen
-     * flag chosen by the caller.
-     */
-    fun openWorkFormatWizard(resumeInfo: FullResumeInfo, conditions: ResumeConditions, isWizardScreen: Boolean)
-
     fun openSalaryEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions)
-
-    /**
-     * Takes the single ExperienceItem to edit on top of the whole resume. openEducationEditor has
-     * the same shape with an EducationItem.
-     */
-    fun openExperienceEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions, experience: ExperienceItem)
-
-    fun openExperienceWizard(resumeInfo: FullResumeInfo, conditions: ResumeConditions, isWizardScreen: Boolean)
-
-    fun openEducationEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions, education: EducationItem)
 
     fun openContactsEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions)
 
@@ -60,3 +46,23 @@
 
     fun openEvriVo(resumeInfo: FullResumeInfo, conditions: ResumeConditions)
 }
+
+/**
+ * Editors of a single entry in a resume section.
+ * Each method takes the item to edit on top of the whole resume.
+ */
+interface ResumeItemNavigator {
+    fun openExperienceEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions, experience: ExperienceItem)
+
+    fun openEducationEditor(resumeInfo: FullResumeInfo, conditions: ResumeConditions, education: EducationItem)
+}
+
+/**
+ * Wizard entry points for resume sections.
+ * Unlike the plain editors, each method also takes an isWizardScreen flag chosen by the caller.
+ */
+interface ResumeWizardNavigator {
+    fun openWorkFormatWizard(resumeInfo: FullResumeInfo, conditions: ResumeConditions, isWizardScreen: Boolean)
+
+    fun openExperienceWizard(resumeInfo: FullResumeInfo, conditions: ResumeConditions, isWizardScreen: Boolean)
+}
